The details screen crashes when the system recreates it, for example after rotation or process death. The match is only held in a field that getInstance sets, so a recreated fragment has none. The match should survive recreation so the screen reloads as before.

Today getInstance builds the fragment and assigns the match straight to a plain field. When the framework recreates a fragment, it calls the no-argument constructor and restores only the arguments bundle and saved state. No bundle is used here, so the recreated fragment has a null match. The first line of onCreateView that touches it, match.getElapsed(), then throws a NullPointerException. The field documentation even says the match is "set by getInstance", and nothing else ever sets it.

The standard way to carry construction data across recreation is the fragment's arguments. The file already uses Gson to turn DerbyMatchDetails into JSON. Writing the DerbyMatch as a JSON string into the arguments therefore needs no Parcelable or Serializable work on the model class, which lives elsewhere and which I would rather not touch. I keep the direct field assignment in getInstance, so a freshly created fragment behaves exactly as now with no JSON round trip. Restoring happens only in onCreate, and only when match is still null and arguments exist. onCreate runs before onCreateView, so the field is set by the time the elapsed test is reached. BaseFragment probably does not use the arguments itself, but that still has to be checked.

Edge cases: a fragment created some other way without arguments stays as today, with a null match. A missing string under the key is skipped. Gson probably round-trips the match's date and nested team, journee and arbitre objects, since they are plain model fields, but a test should confirm that getMatchDateTime and the team ids survive. The existing caller keeps calling getInstance(match) unchanged.

Take a match with elapsed 0 and team ids 5 and 8. Under the present lines, after a rotation, onCreateView throws at match.getElapsed(). Under the new lines, onCreate parses the stored JSON back into a DerbyMatch. onCreateView then fills the date and calls presenter.getTeamsForme with 5 and 8, just as on the first creation. A test should recreate the fragment, the way a configuration change does, and check that it shows the same match.

@@ -62,20 +62,34 @@
     @BindView(R.id.match_details)
     LinearLayout matchDetails;
     /**
-     * The match shown, set by getInstance. Its elapsed value picks which details are loaded, and
-     * its team ids decide from whose side each result and event is read.
+     * The match shown, set by getInstance and restored from the arguments in onCreate when the
+     * fragment is recreated. Its elapsed value picks which details are loaded, and its team ids
+     * decide from whose side each result and event is read.
      */
     DerbyMatch match;
+
+    private static final String ARG_MATCH = "match_json";
 
     public static HighlightsFragment getInstance(DerbyMatch match) {
         HighlightsFragment fragment = new HighlightsFragment();
         fragment.match = match;
+        // Also kept as JSON in the arguments so the match survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH, new Gson().toJson(match));
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, match comes back from the arguments.
+        if (match == null && getArguments() != null) {
+            String json = getArguments().getString(ARG_MATCH);
+            if (json != null) {
+                match = new Gson().fromJson(json, DerbyMatch.class);
+            }
+        }
     }
 
     @Override
